The deposit form test only presses pay with the method's required field blank and with a 22-character value. The field has a min of 8, yet nothing checks that a value below it is refused or that one of exactly that length is accepted, so a broken length check would go unnoticed. Please cover both sides of that limit, with the same expectations as for the blank field: no payment starts and the method's own error shows. The canned cashbox answer should also be forgotten when a check fails, not only after a passing run.

The present test presses the pay button twice. On the first press the field is blank, and the test expects `paymentStarts` to hold null and the field to show "Wrong IBAN". On the second press the field holds "DE89370400440532013000", and the test expects that value under the "iban" key of the started payment.

The comment above the second value says that it is 22 characters long, above the min of 8, so the press can go through. That is the only role the min plays here. A blank field is refused because it is required, and 22 characters are far past the limit. If the form ignored min altogether, both presses would give the same results and the test would still pass. If the comparison were off by one and refused a value of exactly 8 characters, the test would not notice either.

Two values close to the limit are enough to pin it down. "DE89370" has 7 characters, one below the min, so it must start no payment and must leave "Wrong IBAN" on the field. "DE893704" has 8 characters, so it must be accepted and arrive under "iban" unchanged. An ignored min fails on the first value, and a strict comparison that refuses the limit itself fails on the second. The present lines try neither of them.

I want this as a second test method, not as more presses inside the existing one. Once a payment has started, `paymentStarts` holds a value, so a later refused press in the same screen could not be recognised by a null. I could put the short value between the blank press and the long one, but then "Wrong IBAN" might simply be left over from the blank press. A fresh form removes that doubt, because there the error can only come from the short value.

A second method needs the same route from the trade room to the form, and copying that route would double the longest part of the test. So the present body up to the opened form becomes a private function, `openMethodForm`, which returns the `DepositPerformDarkFragment`. The statements that drive the app stay where they are and keep their order. The amount of 50 moves into that function as well, because both tests need it for the same reason: the field, not the amount, must be what can stop the payment.

This shifts one detail. Today the field holder is read from the form before the amount is typed, and afterwards it is read once the amount is in place. The holder still comes from the tag of the form's first child view. If typing an amount ever rebuilt the form, the later read would probably be the safer one, since it would return the current holder.

The two outcomes of a press become `assertPayBlocked` and `assertPaidWith`. The first presses pay, idles the main looper, then checks for the null and the error text. The second presses pay, idles the looper, requires a start and compares the value under "iban". With these, both tests hold the form to identical expectations, and no check from the present test is lost. The icon and tooltip checks stay in the blank-field test, between the two presses, because they have nothing to do with the length of the value.

Cleanup needs attention too. At present the get-cashbox answer is forgotten in the last statement of the test, so any failed assertion before it skips that statement and leaves the answer stored. Opening the form drops a stored answer first, which protects the tests here, but another test class in the same process would probably not do that. With two methods there would also be two places to keep in step. A JUnit `@After` method runs whether the test passes or fails, so the cleanup moves there and needs only one new import, `org.junit.After`.

One expectation goes beyond what the present test establishes: that a too-short value shows the same text as a blank field. The text is the method's `validation_err_msg`, which is meant for invalid input in general, so I expect it to apply here as well. The validation in `PayPropertyEditHolder` still has to be checked on this point. If it used another message for length, the new test would make that difference plain, and someone would have to decide which text is right.

I considered an optional field as a further case, but leave it out. It would need a different cashbox answer, and it raises the separate question of whether a blank optional field should be held to its min. Nothing in the present test answers that, whereas the comment about the min already states what the two new values rely on.

The descriptions have to follow. The opening comment says that the pay button is pressed once with the field blank and once filled, which no longer covers both tests, and the class KDoc mentions only a blank field as blocking the payment. Both should name the too-short value. The name `requiredFieldBlocksPaymentUntilFilled` stays, since that test still covers exactly what it says.

@@ -1,10 +1,11 @@
 /*
  * Drives the deposit flow end to end to check one required text field of a payment method. The
  * feature store gets the deposit feature turned on, a deep link from the trade room starts the
- * deposit activity, and a canned cashbox answer supplies one method with one field. The test then
- * opens that method's form and presses the pay button twice, once with the field blank and once
- * filled. After each press it reads the view model's paymentStarts. The field holder is reached
- * through the tag of the form's first child view, and the tooltip state through the form fragment.
+ * deposit activity, and a canned cashbox answer supplies one method with one field. Each test then
+ * opens that method's form and presses the pay button twice, first with the field blank or too
+ * short and then with a value it accepts. After each press it reads the view model's
+ * paymentStarts. The field holder is reached through the tag of the form's first child view, and
+ * the tooltip state through the form fragment.
  */
 package deposit.constructor.property
 
@@ -22,6 +23,7 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,12 +36,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A method's extra field gets its input in the method form: blank, it blocks the payment with its message; its info icon shows its hint; filled, its value goes with the payment. */
+/** A method's extra field gets its input in the method form: blank or shorter than its min, it blocks the payment with its message; its info icon shows its hint; filled, its value goes with the payment. */
 @RunWith(RobolectricTestRunner::class)
 class DepositMethodFieldBlocksPaymentUntilFilledTest {
 
-    @Test
-    fun requiredFieldBlocksPaymentUntilFilled() {
+    /** Forgets the get-cashbox answer, after a failed check too, so the next test starts without it. */
+    @After
+    fun forgetCashbox() {
+        ServerRequest.forget("get-cashbox")
+    }
+
+    /** Goes from the trade room to the form of the method "bank" and types the amount. */
+    private fun openMethodForm(): DepositPerformDarkFragment {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
         // Drops any stored get-cashbox answer so the form is built from the answer given below.
@@ -66,19 +74,39 @@
         val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
         end = System.currentTimeMillis() + 5000
         while (perform.subFragment?.view == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        val form = perform.subFragment as ConstructorDarkFragment
-        val field = (form.requireView() as ViewGroup).getChildAt(0).tag as PayPropertyEditHolder
-
-        // The amount is set to 50 so that the blank field, not the amount, is what can stop the
-        // payment.
+        // The amount is set to 50 so that the field, not the amount, is what can stop the payment.
         perform.binding.depositAmountEdit.setText("50")
         ShadowLooper.idleMainLooper()
+        return perform
+    }
+
+    private fun fieldOf(form: ConstructorDarkFragment): PayPropertyEditHolder =
+        (form.requireView() as ViewGroup).getChildAt(0).tag as PayPropertyEditHolder
+
+    private fun assertPayBlocked(perform: DepositPerformDarkFragment, field: PayPropertyEditHolder) {
         perform.buttonBinding.depositBottomButton.performClick()
         ShadowLooper.idleMainLooper()
         // A null paymentStarts shows the press started no payment, and the field shows the
         // method's validation_err_msg.
         assertNull(DepositPayViewModel.get(perform).paymentStarts.value)
         assertEquals("Wrong IBAN", field.getEditText().error.toString())
+    }
+
+    private fun assertPaidWith(perform: DepositPerformDarkFragment, value: String) {
+        perform.buttonBinding.depositBottomButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val start = checkNotNull(DepositPayViewModel.get(perform).paymentStarts.value)
+        // The value is keyed by the field's name from the answer, "iban", not by its title.
+        assertEquals(value, start.extraParams["iban"])
+    }
+
+    @Test
+    fun requiredFieldBlocksPaymentUntilFilled() {
+        val perform = openMethodForm()
+        val form = perform.subFragment as ConstructorDarkFragment
+        val field = fieldOf(form)
+
+        assertPayBlocked(perform, field)
 
         field.getIconView().performClick()
         assertTrue(form.tooltipHelper.isShowing)
@@ -87,12 +115,20 @@
         // The typed value is 22 characters long, above the min of 8, so the next press can go
         // through.
         field.getEditText().setText("DE89370400440532013000") // typed into the field
-        perform.buttonBinding.depositBottomButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val start = checkNotNull(DepositPayViewModel.get(perform).paymentStarts.value)
-        // The value is keyed by the field's name from the answer, "iban", not by its title.
-        assertEquals("DE89370400440532013000", start.extraParams["iban"])
-        // Forgets the get-cashbox answer again so the next test starts without it.
-        ServerRequest.forget("get-cashbox")
+        assertPaidWith(perform, "DE89370400440532013000")
+    }
+
+    @Test
+    fun tooShortValueBlocksPaymentUntilMinIsReached() {
+        val perform = openMethodForm()
+        val field = fieldOf(perform.subFragment as ConstructorDarkFragment)
+
+        // 7 characters, one below the min of 8.
+        field.getEditText().setText("DE89370")
+        assertPayBlocked(perform, field)
+
+        // Exactly 8 characters: the min itself is long enough.
+        field.getEditText().setText("DE893704")
+        assertPaidWith(perform, "DE893704")
     }
 }
